When loading invites, loading search missions or deleting fails, the user sees only the raw error message, with nothing to say which action failed. If the error carries no message or a blank one, there is no readable text at all, so the failure can pass unnoticed. Each of these three failures should show a short Persian sentence naming what did not work, in keeping with the Persian notice already shown after a successful delete. Any detail the error carries should follow on its own line. The successful-delete notice must keep its present wording.

Three of the bodies in this class end in a `Failure` branch that writes text for a screen, and all three treat that text the same way. The invite body sets `errorMessage` to `outcome.error.message`, the search body passes the same property to `SearchState.copyWith`, and the delete body passes it to `EditMessageState.copyWith`. Whatever the error happens to say becomes the entire user-facing text. The branch knows exactly which action failed, but that knowledge never reaches the user.

This has two consequences. An error whose message is "timeout" puts the bare word "timeout" on the screen, which does not say what timed out. An error with a blank message puts blank text there, and one whose message is null puts null into the flow or state. I have not checked the declared type of `message`, but it is probably nullable, as it is on a `Throwable`. A screen that shows an error only when the value is non-null would then probably show nothing.

The language is also inconsistent. A successful delete writes a Persian sentence, while a failed one writes the error's own message, which for a network or parsing problem is probably English and technical. Since the success notice sets the tone for this screen, the failure sentences should be Persian too.

I want each failure to open with a fixed sentence for its action and to keep the error's detail after it. Replacing the detail entirely would be simpler, but the message may come from the server and tell the user something useful, such as why a delete was refused. Falling back to a fixed sentence only when the message is missing would fix the null case, but it would leave "timeout" as unclear as it is now. Putting the sentence first in every case solves both problems with one rule.

That rule belongs in one small private function, `failureText`, which takes the opening sentence and a nullable detail. If the detail is null or blank it returns the sentence alone; otherwise it returns the sentence, a line break and the trimmed detail. I prefer a line break to a colon because the sentence runs right to left while the detail may be Latin text. A new line starts a new paragraph for bidirectional layout, so the detail can take its own direction and its punctuation does not get mixed into the Persian sentence.

For the invite body, take a failure whose message is "timeout". The present code stores "timeout" in `errorMessage`; the new code stores the invites sentence, a line break and "timeout". With a null message the present code stores null, while the new code stores the invites sentence by itself. A message of three spaces is stored as it stands today and gives only the sentence afterwards. The search and delete bodies produce the same results with their own sentences.

The compare-and-set loops need some care. The text depends only on `outcome`, not on the value read from the flow, so I build it once before each loop and let a retry reuse it. The other arguments to both `copyWith` calls stay as they are, including the trailing 26 and 1007, because only the text in the error position changes. The comment in the delete loop says that the error message itself is written, which would no longer be accurate, so it has to describe the failure text instead.

I am also moving the successful-delete notice into a named constant beside the failure sentences. Its characters stay identical, so the screen shows what it shows today. The benefit is that whoever reviews the wording finds the success and failure texts for the delete together, rather than one near the top and the other buried in a long argument list. I keep the new sentences in Unicode escapes as well, because that is how the existing notice is written, and I give the English meaning of each new one in a comment so that it can be reviewed without reading the escapes.

Callers do not have to change. The view models launch this class with ids 6 and 15, and `DeletionState` launches it with id 22, which reaches the default body; none of them passes any text in. What does change for them is the stored value: it is never null after a failure and it may contain two lines. Any screen that limits the error to a single line would cut off the detail, and any code that compares the stored text with a known message would stop matching. Both still have to be checked where these states are read.

Tests should drive each of the three bodies to a `Failure` with an ordinary message, a null message if the type permits it, and a blank one. They should pin the exact stored text, including the line break and the absence of a trailing break when there is no detail. One more case should confirm that a successful delete still stores precisely the notice it stores today.

@@ -31,6 +31,34 @@
 // Waits for the next frame of the context's frame clock (withFrameNanos with no work).
 private val awaitFrame: suspend () -> Unit = { withFrameNanos { } }
 
+/*
+ * Texts these bodies put on screen. They are Persian and stay escaped, because right-to-left
+ * letters would reorder the surrounding code in many editors.
+ */
+
+// "Loading the invites failed."
+private const val INVITES_FAILED_TEXT =
+    "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0639\u0648\u062a\u200c\u0647\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+// "Loading the missions failed."
+private const val MISSIONS_FAILED_TEXT =
+    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0627\u0645\u0648\u0631\u06cc\u062a\u200c\u0647\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+// "The delete failed."
+private const val DELETION_FAILED_TEXT =
+    "\u062d\u0630\u0641 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+
+// Notice shown after a successful delete.
+private const val DELETION_DONE_TEXT =
+    "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0646\u06a9\u06cc \u062d\u0630\u0641 \u0634\u062f."
+
+/**
+ * Opens with [lead], which names the failed action, and puts the error's own [detail] on a second
+ * line so that Latin text keeps its own direction. A missing or blank detail leaves [lead] alone.
+ */
+private fun failureText(lead: String, detail: String?): String =
+    if (detail.isNullOrBlank()) lead else "$lead\n${detail.trim()}"
+
 /**
  * Suspending block shared by several screens; [id] selects which body runs.
  */
@@ -158,10 +186,12 @@
 
                 if (outcome is Failure) {
                     val errorMessage = viewModel.errorMessage
+                    // Never null, so a failure without a message still shows on screen.
+                    val text = failureText(INVITES_FAILED_TEXT, outcome.error.message)
                     var current: Any?
                     do {
                         current = errorMessage.getValue()
-                    } while (!errorMessage.compareAndSet(current, outcome.error.message))
+                    } while (!errorMessage.compareAndSet(current, text))
                     return unit
                 }
 
@@ -264,10 +294,17 @@
                 }
 
                 if (outcome is Failure) {
+                    // Built once, because it does not depend on the state read in the loop.
+                    val text = failureText(MISSIONS_FAILED_TEXT, outcome.error.message)
                     var current: Any?
                     do {
                         current = state.getValue()
-                    } while (!state.compareAndSet(current, SearchState.copyWith(current as SearchState, false, null, outcome.error.message, null, 0L, 26)))
+                    } while (
+                        !state.compareAndSet(
+                            current,
+                            SearchState.copyWith(current as SearchState, false, null, text, null, 0L, 26)
+                        )
+                    )
                     return unit
                 }
 
@@ -309,7 +346,7 @@
                             current,
                             EditMessageState.copyWith(
                                 current as EditMessageState, false, false, null, null, null,
-                                "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0646\u06a9\u06cc \u062d\u0630\u0641 \u0634\u062f.",
+                                DELETION_DONE_TEXT,
                                 "", "", "", false, false, 543
                             )
                         )
@@ -322,16 +359,17 @@
 
                 if (outcome is Failure) {
                     val state = deletion.state
-                    var current: Any?
-                    do {
-                        // Failure writes the error message into its slot of the copied state, with
+                    val text = failureText(DELETION_FAILED_TEXT, outcome.error.message)
+                    var current: Any?
+                    do {
+                        // Failure writes its text into the error slot of the copied state, with
                         // the neighbouring text arguments left null.
                         current = state.getValue()
                     } while (
                         !state.compareAndSet(
                             current,
                             EditMessageState.copyWith(
-                                current as EditMessageState, false, false, null, null, outcome.error.message, null, null, null, null,
+                                current as EditMessageState, false, false, null, null, text, null, null, null, null,
                                 false, false, 1007
                             )
                         )
